The downloader receiver repeats the same steps in all four action branches: read the FROM_URI extra, reject it if it is null or empty, and reject it if the cache does not hold it. Any change to that rule has to be made four times, and one missed copy would quietly let a branch act on a uri that is not cached. The DOWNLOADING branch also stands apart from the other actions, so a comment has to explain why two branches can never both run. The receiver should express the "is this uri ours" rule once and handle the actions as a single chain. Behaviour must not change.

Today `onReceive` compares the intent's action against four broadcast constants. Every branch opens with the same two lines. The first is `String uri = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.FROM_URI")`. The second is `if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri))`. Only the body inside that check differs. The DOWNLOADING check is a standalone `if`, and the other three form an `if / else if / else if` chain. The code is correct only because an action string can equal at most one constant, and a comment exists just to say so.

The duplication is the real weakness. The acceptance rule for a broadcast is one policy: the uri is present, non-empty and already cached. That policy appears word for word in four places. If it ever gains a condition, such as trimming or a second lookup, every copy has to be updated identically. The structural split around DOWNLOADING adds a second thing to reason about for no benefit.

I will add one private helper, `cachedUri(Intent)`. It reads FROM_URI and returns the string when it is non-null, has a length above zero and `this.service.cache.hasItem(uri)` is true. Otherwise it returns null. Each branch then becomes `String uri = this.cachedUri(intent); if(uri != null) { ... }`. The conditions inside the helper are exactly the ones in today's expression. The short-circuit order is also the same, so `hasItem` is still never called with null or an empty string.

I considered reading the uri once, before the chain, and returning early when it is not cached. That would be shorter. However, it would call `getStringExtra` and `hasItem` for every action the receiver gets, including any it does not handle. Today those calls happen only after an action matches. Resolving the uri lazily inside each matched branch keeps the calls exactly where they are now, so nothing about when the cache is queried changes.

I will also fold the DOWNLOADING test into the chain, so the DOWNLOADED test becomes `} else if(...)`. Because the action strings are distinct constants, at most one branch could ever run, and that stays true. The explanatory comment about the separate `if` then describes nothing, so I remove it rather than leave it false. The class header still says a broadcast is ignored unless FROM_URI is non-empty and cached. That remains accurate, and the helper's own comment repeats the rule where it now lives. The per-branch comments about ordering are untouched: downloaded is flagged before the status, a cancel sends no broadcast, and an empty error message leads to the generic error.

Edge cases stay as they are. A null action fails every `equals` and nothing happens. A null or empty FROM_URI makes the helper return null and the branch does nothing. A uri the cache does not know also yields null. Inside the branches, TO_PATH, AUTOPLAY and ERROR_MESSAGE are still read the same way and only after the uri passes.

Two examples show this. For action DOWNLOADED with FROM_URI "" and AUTOPLAY true, the inline check today fails on `uri.length() > 0`. Under the new lines the helper returns null, and in both cases neither `setDownloaded` nor `broadcastDownloaded` runs. For action ERROR with FROM_URI "song.mp3", which the cache holds, and no ERROR_MESSAGE, today's code sets the status to ERROR and calls `broadcastError()`. The new code gets "song.mp3" back from the helper and does the same two things. The only caller constructs the receiver with `new FileDownloaderReceiver(this)`, and neither the constructor nor the package-private `service` field changes.

A test should send each of the four actions with a cached uri, an uncached uri, an empty uri and a missing uri. It should assert the status calls and broadcasts on a fake service, and check that an unrelated action causes no call to `hasItem`.

@@ -18,24 +18,27 @@
       this.service = service;
    }
 
+   // Returns the broadcast's FROM_URI extra when it is non-empty and the cache already holds that
+   // uri, or null when the broadcast should be ignored.
+   private String cachedUri(Intent intent) {
+      String uri = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.FROM_URI");
+      return uri != null && uri.length() > 0 && this.service.cache.hasItem(uri) ? uri : null;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // The action equals at most one constant, so this separate if and the else-if chain below
-      // never both run.
       if("com.mivorio.dev37130.app345637.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-         String uri = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.FROM_URI");
-         if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
+         String uri = this.cachedUri(intent);
+         if(uri != null) {
             String path = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.TO_PATH");
             // Only the status changes here; the item is not yet marked downloaded.
             this.service.cache.setStatus(uri, DownloadStatus.DOWNLOADING);
             this.service.broadcastDownloading(uri, path);
          }
-      }
-
-      if("com.mivorio.dev37130.app345637.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-         String uri = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.FROM_URI");
-         if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
+      } else if("com.mivorio.dev37130.app345637.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+         String uri = this.cachedUri(intent);
+         if(uri != null) {
             String path = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.TO_PATH");
             // The item is flagged downloaded before its status moves to DOWNLOADED; the AUTOPLAY
             // extra defaults to false and is passed on.
@@ -45,14 +48,14 @@
             this.service.broadcastDownloaded(uri, path, autoplay);
          }
       } else if("com.mivorio.dev37130.app345637.FileDownloader.broadcast.CANCELLED".equals(action)) {
-         String uri = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.FROM_URI");
-         if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
+         String uri = this.cachedUri(intent);
+         if(uri != null) {
             // A cancel only updates the status; no broadcast follows.
             this.service.cache.setStatus(uri, DownloadStatus.CANCELLED);
          }
       } else if("com.mivorio.dev37130.app345637.FileDownloader.broadcast.ERROR".equals(action)) {
-         String uri = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.FROM_URI");
-         if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
+         String uri = this.cachedUri(intent);
+         if(uri != null) {
             this.service.cache.setStatus(uri, DownloadStatus.ERROR);
             String errorMessage = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.ERROR_MESSAGE");
             // A non-empty message is rebroadcast with its uri; otherwise a generic error without
